Progress changes on the circle progress bar are instant: every call to setProgress makes the arc, pie or ticks and the percentage text jump straight to the new value. That is fine for rapid download updates, but it looks abrupt when the value changes in one large step, for example from 10% to 80%. We want an optional animated way to set progress, where the shape and the text move smoothly from what is currently shown to the new value over a configurable duration. The existing setProgress(int) must keep its immediate behaviour, and getProgress must always report the target value.

Every drawing path reads the integer field `progress` directly. drawArcs and drawPie compute their sweep as `360f * progress / max`, drawLines counts finished ticks as `(int) (progress / (float) max * lineCount)`, and drawText formats `progress` against `max`. setProgress(int) stores the value and calls invalidate(), so the next frame shows the new value in one step. There is no state between "old value" and "new value", which is why any change is a jump.

Suppose the bar is in arc style at 25 of 100 and is set to 75. Today the next frame shows a sweep of 270 degrees where the previous frame showed 90, and the text goes straight from "25%" to "75%". In line style, with the default 45 ticks, going from 0 to 50 turns on 22 ticks at once.

Animation needs a value that can sit between the old and new progress and changes every frame. The cleanest split is between the target and what is drawn. `progress` stays the target: it is what getProgress returns and what onSaveInstanceState writes into the parcel. A new float field holds the progress as currently drawn, and the four drawing sites read that field. When nothing is animating the two values are equal, so drawing matches what it does today.

The code suggests a shortcut: drive `progress` itself with an int ValueAnimator and call the existing setter on each frame. I am not taking it. getProgress would report intermediate values while the animation runs. A configuration change in the middle would save an intermediate value instead of the target. An int animator also moves in whole units, so with a max of 100 the arc would advance in visible steps of 3.6 degrees rather than sweep smoothly. Keeping a float drawn value avoids all three problems.

The public surface becomes an overload, setProgress(int, boolean), plus a setter for the duration, which defaults to 300 ms. I do not make setProgress(int) animate. The download screen calls it repeatedly with `(int) (file.finishedSize * 1.0f / file.fileSize * 100)` while bytes arrive, and each new call would restart an animation from wherever the last one had reached, so the display would permanently trail the real value. onRestoreInstanceState also goes through setProgress(int), and there the view should show the restored value at once. So the one-argument setter stays immediate: it cancels any running animation, sets both the target and the drawn value, and invalidates.

The animated overload falls back to that immediate path in four cases: animate is false, the duration is zero or less, the view has no window token, or the drawn value already equals the new target. Without a window token nothing is on screen, so animating would only spend frames. The equal case avoids starting an animator that has nowhere to go, and it also stops any animation still in flight.

The order of operations in the animated path needs care. I capture the current drawn value as the start point before cancelling the previous animator. Cancelling fires onAnimationEnd, and the end listener snaps the drawn value to the target, which at that moment is still the old target. If I read the start point after the cancel, an interrupted 25→75 animation redirected to 40 would first jump to 75 and then animate down. With the value captured first, a redirect at drawn 50 animates smoothly from 50 to 40.

The end listener exists so the drawn value lands on the target exactly. Once drawn values can be fractional, because a new animation can start from a mid-point, the last animated float is not guaranteed to equal the integer target bit for bit. Setting it explicitly on end removes that doubt. In setProgress(int) and onDetachedFromWindow the caller sets the drawn value itself right after cancelling, so that snap is harmless there.

Detaching from the window is the remaining lifecycle case. A ValueAnimator left running keeps its listeners, and through them this view, referenced by the animation handler until it finishes. It would also keep calling invalidate on a detached view. onDetachedFromWindow cancels the animator and sets the drawn value to the target, so a view that is attached again shows the right value immediately.

For the text, the formatter interface takes an int, and I must not change that because other code may implement it. drawText passes `Math.round(drawnProgress)`. The text then counts through whole values during the animation and equals `progress` when the animation is at rest, since the drawn value is then an exact integer. Rounding rather than truncating makes counting up and counting down behave the same way.

In drawLines the tick count becomes `(int) (drawnProgress / max * lineCount)`. drawnProgress is already a float, so the `(float) max` cast is no longer needed and truncation behaves as before. With 45 ticks animating from 0 to 50, at drawn 25 the count is 11.25, so 11 ticks. At rest on 50 it is 22, the same as today. In drawArcs and drawPie every `360f * progress / max` becomes `360f * drawnProgress / max`. That covers both the stopAngle used when drawBackgroundOutsideProgress is set and the progress sweep itself, so the background and progress stay complementary at every frame. For 25→75 in arc style, halfway the sweep is 180 degrees and the background covers the other 180 from 180 onward.

Some behaviour stays as it is. The shader does not depend on progress, so updateShader needs nothing. The sweep gradient already covers the whole circle, so a growing arc simply shows more of it. setMax during an animation is picked up on the next frame because the fraction is computed in onDraw. Values outside 0..max are passed through unclamped, exactly as today. The saved state format is unchanged and still holds only the integer target. Imports for ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's animation package.

A test should pin down these points. After setProgress(75, true) on an attached view, getProgress returns 75 immediately. At the end of the animation the sweep equals 270 degrees and the text reads "75%". Redirecting mid-animation continues from the drawn value rather than jumping to the old target. setProgress(int) during an animation snaps at once. Detaching mid-animation leaves the drawn value at the target. A view with no window, or a duration of zero, behaves exactly like the one-argument setter. Saving state during an animation stores the target, not the intermediate value.

@@ -8,6 +8,9 @@
  */
 package com.soldevan.uboardandroid.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +64,13 @@
   private Cap cap;
   private int shaderType;
   private int lineCount;
+  /**
+   * Progress as currently drawn. It equals progress except while an animated change is running,
+   * when it moves from the previously drawn value toward the new target frame by frame.
+   */
+  private float drawnProgress;
+  private long progressAnimationDuration = 300;
+  private ValueAnimator progressAnimator;
 
   public CircleProgressBar(Context context) {
     this(context, null);
@@ -95,9 +105,9 @@
     float outRadius = radius;
     float inRadius = outRadius - lineWidth;
 
-    // Number of ticks counted as done, truncated: progress 50 of max 100 with 45 ticks gives 22.5,
-    // so 22 ticks.
-    int progressLine = (int) (progress / (float) max * lineCount);
+    // Number of ticks counted as done from the drawn progress, truncated: progress 50 of max 100
+    // with 45 ticks gives 22.5, so 22 ticks.
+    int progressLine = (int) (drawnProgress / max * lineCount);
     for (int i = 0; i < lineCount; i++) {
       // Subtracting the sine of the negated angle places tick i at +angle·i clockwise on screen,
       // the same direction in which drawArc sweeps.
@@ -124,7 +134,8 @@
 
   private void drawText(Canvas canvas) {
     if (formatter == null) return;
-    CharSequence text = formatter.format(progress, max);
+    // While an animation runs, the text follows the drawn progress rounded to a whole value.
+    CharSequence text = formatter.format(Math.round(drawnProgress), max);
 
     if (TextUtils.isEmpty(text)) return;
 
@@ -143,26 +154,26 @@
     if (drawBackgroundOutsideProgress) {
       // Sweep of the progress: with 25 of 100, progress covers 0 to 90 degrees and the background
       // only the remaining 270 degrees from 90, so the two never overlap.
-      float stopAngle = 360f * progress / max;
+      float stopAngle = 360f * drawnProgress / max;
       canvas.drawArc(arcRect, stopAngle, 360f - stopAngle, false, backgroundPaint);
     } else {
       canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
     }
     // Drawn after the background so that progress stays on top when the background is a full
     // circle.
-    canvas.drawArc(arcRect, 0, 360f * progress / max, false, progressPaint);
+    canvas.drawArc(arcRect, 0, 360f * drawnProgress / max, false, progressPaint);
   }
 
   private void drawPie(Canvas canvas) {
     if (drawBackgroundOutsideProgress) {
-      float stopAngle = 360f * progress / max;
+      float stopAngle = 360f * drawnProgress / max;
       // Same split as drawArcs but with useCenter true, so each part is a wedge closed to the
       // center.
       canvas.drawArc(arcRect, stopAngle, 360f - stopAngle, true, backgroundPaint);
     } else {
       canvas.drawArc(arcRect, 0, 360, true, backgroundPaint);
     }
-    canvas.drawArc(arcRect, 0, 360f * progress / max, true, progressPaint);
+    canvas.drawArc(arcRect, 0, 360f * drawnProgress / max, true, progressPaint);
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -278,6 +289,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep this view referenced and invalidating; stop it and show the
+    // target progress so the view is complete if it is attached again.
+    cancelProgressAnimation();
+    drawnProgress = progress;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onRestoreInstanceState(Parcelable state) {
     // Expects the object that onSaveInstanceState produced; progress is reapplied through
     // setProgress so the view redraws.
@@ -347,8 +367,56 @@
   }
 
   public void setProgress(int progress) {
+    cancelProgressAnimation();
     this.progress = progress;
-    invalidate();
+    drawnProgress = progress;
+    invalidate();
+  }
+
+  /**
+   * Sets the progress and, when animate is true, moves the drawn shape and text from the currently
+   * drawn value to the new one over the animation duration. getProgress returns the new value at
+   * once.
+   */
+  public void setProgress(int progress, boolean animate) {
+    // Captured before cancelling, because ending the old animation snaps to its target.
+    float from = drawnProgress;
+    if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null
+        || from == progress) {
+      setProgress(progress);
+      return;
+    }
+    cancelProgressAnimation();
+    this.progress = progress;
+    progressAnimator = ValueAnimator.ofFloat(from, progress);
+    progressAnimator.setDuration(progressAnimationDuration);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drawnProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Lands exactly on the target value once the animation is over.
+        drawnProgress = CircleProgressBar.this.progress;
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  public void setProgressAnimationDuration(long duration) {
+    this.progressAnimationDuration = duration;
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   public void setProgressBackgroundColor(int color) {
